The status bar helper repeats itself in ways that make it easy to get wrong. Nearly every method that makes the bar transparent carries its own copy of the null activity check, the window flags a bar colour depends on are set up in two places, and each step reads and rewrites the system UI visibility bits by hand. A rule that changes has to be changed in many spots. Please simplify it so each rule is stated once. All public methods must keep their names, signatures and present behaviour, including ignoring a null activity.

The class does a few small things under many names: it makes the status bar transparent, chooses dark or white icons, sets a bar colour, and switches full screen on and off. The number of names is not something I can change, because activities and fragments across the program call a good selection of them. What I can change is how much logic each name carries, and at the moment many of them carry more than a name should.

The clearest case is the run from setTransparentStatusBar to init. All nine methods test activity against null, fetch the window and pass it to transparentWindow. The null rule is therefore written nine times there, and again in applyStatusBarStyle and setImmersiveStatusBarStyle. darkIcons already does it the better way, with the activity as its argument and the check inside. The transparent step takes a Window instead, so every caller that holds an activity has to do the unwrapping itself.

The second repetition is the pair of window flags. Both transparentWindow and setStatusBarColor clear FLAG_TRANSLUCENT_STATUS and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before they set a colour. The comment in transparentWindow explains that the colour takes no effect otherwise, but setStatusBarColor repeats the two calls without that explanation. Anyone who touches one copy has to know about the other.

The third is the handling of the decor view's visibility bits. transparentWindow reads them, ORs in two layout bits and writes them back. darkIcons reads them, sets or clears the light status bar bit in an if and else, and writes them back. The property that matters is the same in both: start from the current value and touch only your own bits. If either one wrote a fresh value instead, calling the two steps in sequence would lose what the first had done.

For the null check I give transparentWindow an overload that takes an Activity, ignores null and hands the window on. The Window version stays, because ActivePageDialog passes its own window through initWindow and has no activity to offer at that point. The nine aliases then become single calls, the same shape as a call to darkIcons. The two versions cannot be confused at a call site, since every argument is a typed variable or a getWindow() result and never a bare null.

I considered having the aliases call one another, for example making init call setTransparentStatusBar. That would also remove the checks, but it would turn one public name into the real implementation and make the reader hop through it. A private step that every name calls directly is flatter. Deprecating or dropping names would go further still, but callers rely on them and a tidy-up should not push work onto them.

For the window flags I extract enableBarColor, which holds just the two calls and the comment that explains them. I deliberately leave the colour call out of it. In transparentWindow the visibility bits are written between the flags and the colour, and a helper that also set the colour would have to move one of those steps. I doubt the order matters to the final look, but with the smaller helper I do not need to argue about it: both methods make the same window calls in the same sequence as now.

For the bits I add changeUiFlags, which takes the bits to clear and the bits to set, and writes back the current value with the first removed and the second added. transparentWindow clears nothing and sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. darkIcons always clears the light bit and sets it again only when dark is true, so the branch shrinks to a conditional argument. Clearing before setting is what makes that safe; the other way round, dark icons would never be switched on.

Take a decor view whose bits are SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone, and a call to setImmersiveStatusBarStyle. Today transparentWindow leaves the light bit plus the two layout bits, and darkIcons with false then strips the light bit, ending with just the two layout bits. With the new helper the first step computes the old value with nothing cleared and the layout bits added, and the second clears the light bit and adds zero. The result is again the two layout bits. With dark set to true on that same view, the light bit is cleared and put straight back within one expression, so only the final value ever reaches setSystemUiVisibility.

The other input worth tracing is null. CartFragment and ServiceFragment pass getActivity(), which can be null once a fragment is detached, so this is a real case for the icon methods and a sensible one for the rest. init(null) today fails its own test and does nothing; afterwards it calls the Activity overload, which fails the same test and does nothing. setImmersiveStatusBarStyle(null) reaches both steps, and each returns on its own. applyStatusBarStyle(null) passes null on to setStatusBarStyle as well, so dropping the outer check depends on that method ignoring null itself, and I have to confirm that it does before I rely on it.

A null window is a different matter. The header comment says a null activity or window makes every method do nothing, yet darkIcons calls getDecorView() on the activity's window without checking it, and setStatusBarColor uses its window unchecked too. I keep that as it is, because quietly swallowing the failure would be a change in behaviour and not a simplification. The comment should stop promising it, though, so I narrow it to what holds: a null activity is ignored, and the Window methods ignore a null window. It should also mention changeUiFlags, since that is now where the bits of the other step are preserved.

Full screen has the same shape on a smaller scale. enterFullScreen and exitFullScreen are mirror images that differ only in adding or clearing FLAG_FULLSCREEN. I fold them into one private fullScreen step with a boolean, like darkIcons, built on Window.setFlags with the flag as the mask. addFlags is setFlags with the same bits as value and mask, and clearFlags is setFlags with zero as the value, so the effect on the window is identical. This saves hardly any lines, but it names the flag and states the check once. ProductAlbumVp calls both methods, so the pair has to remain exactly reversible.

No caller needs to change. The signatures are untouched, the new members are all private, and nothing needs another import because View, Window and WindowManager are already in use. The comments on the layout flags stay next to the values they describe, while the remark about keeping existing bits moves to the helper that does the keeping.

A test should pin the results and not the helpers. On a real or simulated activity I would start with the light bit set, call init and check that it survives beside both layout bits, then call setDarkMode and check that only the light bit has gone. I would check that setStatusBarColor leaves the translucent flag off and the background flag on, that entering and leaving full screen changes only FLAG_FULLSCREEN, and that every method taking an activity returns normally for null. These checks should pass before and after, which is the whole point of the work.

@@ -2,9 +2,10 @@
  * Sets up an activity's status bar through window flags and system UI visibility bits.
  * transparentWindow makes the bar see-through and lets the content draw under it, darkIcons flips
  * the light-status-bar bit, and the public methods combine the two. Most public methods are
- * one-line aliases of these two steps. Both helpers read the decor view's current flags and change
- * only their own bits, so calling one after the other keeps what the first set. A null activity or
- * window makes every method do nothing.
+ * one-line aliases of these two steps. Both steps go through changeUiFlags, which starts from the
+ * decor view's current flags and changes only the bits it is given, so calling one after the other
+ * keeps what the first set. The steps ignore a null activity themselves, so the aliases pass theirs
+ * on unchecked; the methods taking a Window ignore a null window.
  */
 package com.lanmenix.base.util;
 
@@ -32,20 +33,35 @@
         return (int) (24 * context.getResources().getDisplayMetrics().density);
     }
 
+    private static void enableBarColor(Window window) {
+        // A bar colour only takes effect with the translucent flag cleared and the window drawing
+        // the system bar backgrounds.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    }
+
+    private static void changeUiFlags(Window window, int clear, int set) {
+        View decor = window.getDecorView();
+        // Starting from the existing bits keeps the ones that belong to another step. Clearing
+        // comes first, so a bit named in both ends up set.
+        decor.setSystemUiVisibility((decor.getSystemUiVisibility() & ~clear) | set);
+    }
+
+    private static void transparentWindow(Activity activity) {
+        if (activity != null) {
+            transparentWindow(activity.getWindow());
+        }
+    }
+
     private static void transparentWindow(Window window) {
         if (window == null) {
             return;
         }
-        // The bar colour set below only takes effect with the translucent flag cleared and the
-        // window drawing the system bar backgrounds.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        View decor = window.getDecorView();
-        // OR-ing into the existing bits keeps the icon colour bit. LAYOUT_FULLSCREEN lays the
-        // content out under the bar, and LAYOUT_STABLE keeps the insets the same when system bars
-        // hide or show.
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        enableBarColor(window);
+        // LAYOUT_FULLSCREEN lays the content out under the bar, and LAYOUT_STABLE keeps the insets
+        // the same when system bars hide or show.
+        changeUiFlags(window, 0,
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
@@ -53,15 +69,9 @@
         if (activity == null) {
             return;
         }
-        View decor = activity.getWindow().getDecorView();
-        int flags = decor.getSystemUiVisibility();
-        if (dark) {
-            // The light-status-bar bit draws dark icons, meant for a light bar.
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        decor.setSystemUiVisibility(flags);
+        // The light-status-bar bit draws dark icons, meant for a light bar.
+        int lightBar = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        changeUiFlags(activity.getWindow(), lightBar, dark ? lightBar : 0);
     }
 
     public static void setStatusBarColor(Activity activity, int color) {
@@ -69,8 +79,7 @@
             return;
         }
         Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        enableBarColor(window);
         window.setStatusBarColor(color);
         // Icons are dark when the colour's luminance is above 0.5: white (1.0) gets dark icons,
         // black (0.0) white ones. Unlike transparentWindow this sets no layout flag, so it does
@@ -87,32 +96,32 @@
     }
 
     public static void applyStatusBarStyle(Activity activity) {
-        if (activity != null) {
-            // The bar is made transparent first, then the icons are set to match the theme.
-            transparentWindow(activity.getWindow());
-            setStatusBarStyle(activity);
-        }
+        // The bar is made transparent first, then the icons are set to match the theme.
+        transparentWindow(activity);
+        setStatusBarStyle(activity);
     }
 
     /** A transparent bar over the page, with white icons. */
     public static void setImmersiveStatusBarStyle(Activity activity) {
+        transparentWindow(activity);
+        darkIcons(activity, false);
+    }
+
+    private static void fullScreen(Activity activity, boolean on) {
         if (activity != null) {
-            transparentWindow(activity.getWindow());
-            darkIcons(activity, false);
+            // FLAG_FULLSCREEN hides the status bar for as long as it is set. It is also the mask,
+            // so no other window flag changes.
+            int flag = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            activity.getWindow().setFlags(on ? flag : 0, flag);
         }
     }
 
     public static void enterFullScreen(Activity activity) {
-        if (activity != null) {
-            // FLAG_FULLSCREEN hides the status bar; exitFullScreen clears it again.
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        fullScreen(activity, true);
     }
 
     public static void exitFullScreen(Activity activity) {
-        if (activity != null) {
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        fullScreen(activity, false);
     }
 
     /**
@@ -135,57 +144,39 @@
      * they are.
      */
     public static void setTransparentStatusBar(Activity activity) {
-        if (activity != null) {
-            transparentWindow(activity.getWindow());
-        }
+        transparentWindow(activity);
     }
 
     public static void setTransparent(Activity activity) {
-        if (activity != null) {
-            transparentWindow(activity.getWindow());
-        }
+        transparentWindow(activity);
     }
 
     public static void setTranslucentStatusBar(Activity activity) {
-        if (activity != null) {
-            transparentWindow(activity.getWindow());
-        }
+        transparentWindow(activity);
     }
 
     public static void setTranslucentStatus(Activity activity) {
-        if (activity != null) {
-            transparentWindow(activity.getWindow());
-        }
+        transparentWindow(activity);
     }
 
     public static void setStatusBarTransparent(Activity activity) {
-        if (activity != null) {
-            transparentWindow(activity.getWindow());
-        }
+        transparentWindow(activity);
     }
 
     public static void translucentStatusBar(Activity activity) {
-        if (activity != null) {
-            transparentWindow(activity.getWindow());
-        }
+        transparentWindow(activity);
     }
 
     public static void translucent(Activity activity) {
-        if (activity != null) {
-            transparentWindow(activity.getWindow());
-        }
+        transparentWindow(activity);
     }
 
     public static void initStatusBar(Activity activity) {
-        if (activity != null) {
-            transparentWindow(activity.getWindow());
-        }
+        transparentWindow(activity);
     }
 
     public static void init(Activity activity) {
-        if (activity != null) {
-            transparentWindow(activity.getWindow());
-        }
+        transparentWindow(activity);
     }
 
     /**
